The preferences tests only prove that choosing Download changes the summary and what `getPlayMode` returns for that same screen. They would still pass if the choice were kept only in that screen's own storage, if a reopened screen went back to showing "Stream", or if `getPlayMode` answered Download once anything at all had been stored. The rest of the app reads the play mode through other contexts and opens the screen afresh, so these are the failures a user would actually hit. The tests should catch all three, and they should keep every check they make today.

The test class opens the preferences screen the way a user does. It clicks the Preferences menu item on the podcast list, takes the intent Robolectric recorded, and builds `PodcastPreferences` from it. `choosingDownloadStoresItAndShowsIt` then clicks the play-mode row and checks that the dialog's entry at position 1 reads "Download". It picks that entry, idles the main looper, and asserts two things: the row's `text2` summary says "Download", and `PodcastPreferences.getPlayMode(screen)` returns `PlayerType.DOWNLOAD`.

Both of those observations go through the very activity that made the choice. Suppose `getPlayMode` reads from activity-scoped storage, or the screen only updates an in-memory field and the summary view. The test passes either way. Yet any other part of the app that asks for the play mode passes its own context, not this screen, and would still get STREAM. `nothingStoredMeansStream` already calls `getPlayMode` with `RuntimeEnvironment.getApplication()`, so the class itself shows that `getPlayMode` is meant to work with contexts other than the preferences screen. Nothing checks that a stored Download is seen through one of them.

The second gap is reopening. After a choice, the summary is only ever read on the screen where the click happened. A screen that always started with "Stream" in the summary, whatever was stored, would pass `menuOpensPreferencesWithTitleAndUp` and the Download test alike. A user who goes back to the preferences would then be told the wrong mode.

The third gap is direction. The tests cover a fresh app (STREAM) and one change to Download. An implementation that treats "something is stored" as Download, or that cannot overwrite an existing value, passes both. Picking Stream after Download is the case that tells these apart.

The fix belongs in the tests, and I see two ways to do it. I could copy the click, dialog lookup, label check, item click and looper idle into each new test. Or I could move that sequence into a private helper next to `playModeRow` and `summary`, which already exist to hide how the row is found. I prefer the helper. The new tests need the sequence three more times. It also keeps the label check together with the click, so every choice still asserts which entry it picks before picking it. The helper takes the screen, the position and the expected label. It keeps exactly the assertions the existing test makes: `performClick` returns true, the adapter item's `toString` equals the label, then `performItemClick(null, position, position)` and `shadowOf(Looper.getMainLooper()).idle()`. The comment about letting queued main-thread work run moves with the idle call. The comment about position 1 being the Download entry becomes unnecessary, because the label is now passed next to the position.

With the helper, `choosingDownloadStoresItAndShowsIt` keeps its summary and `getPlayMode(screen)` assertions and gains one more. `PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication())` must also be `PlayerType.DOWNLOAD`. Under the present lines, an activity-private store gives DOWNLOAD for the screen and STREAM for the application, and the test is green. With the new line the same store fails on the last assertion.

A new test chooses Download on one screen, then calls `openFromMenu()` a second time and reads the summary of the new screen. `openFromMenu` goes through `TrackListTest.openList()` and the menu again, so it builds a separate list and a separate preferences activity. Only the stored value links the two. Robolectric resets application state between test methods, so this test starts from nothing stored, just like `nothingStoredMeansStream`. Its "Download" therefore has to come from the choice made a few lines earlier.

Another new test chooses Download, then Stream at position 0 on the same screen, and expects "Stream" in the summary. It expects STREAM from `getPlayMode` for both the screen and the application. The dialog labels are taken from what the tests already establish. Item 1 is "Download", the summary of a fresh screen is "Stream", and with two play modes item 0 should be the Stream entry. The helper asserts that label before clicking, so if the order were ever different, the failure message would point at the dialog rather than at the stored value. The second click opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the latest one, so the helper picks up the right dialog each time.

I am not touching `upFinishes` or `menuOpensPreferencesWithTitleAndUp`, and no existing assertion is dropped or loosened. The class header comment lists what the tests check, so it has to name reopening, reading through another context and switching back. The comment on the refactored test changes only where its wording would no longer fit.

As examples: after Download under the current tests, the only values read are the summary "Download" and `getPlayMode(screen)` giving DOWNLOAD. After the change the same run also requires DOWNLOAD from the application and "Download" on a freshly opened screen. After Download followed by Stream, the new test requires "Stream" and STREAM from both contexts. No test requires that today.

@@ -2,7 +2,9 @@
  * Tests for the preferences screen, reached the way a user reaches it: through the Preferences
  * menu item of the third podcast screen. They check its title, its Up option and the play-mode
  * row's summary. Picking Download in the row's dialog must show the new summary and be what
- * getPlayMode returns. A fresh app with nothing stored reports STREAM.
+ * getPlayMode returns, both for the screen and for the application, and a screen opened
+ * afterwards must show it too. Picking Stream again must replace it. A fresh app with nothing
+ * stored reports STREAM.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -54,6 +56,19 @@
         return ((TextView) playModeRow(screen).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Clicks the play-mode row, checks that the dialog's entry at {@code position} reads
+     * {@code label}, picks it and lets the resulting main-thread work run.
+     */
+    private static void choose(PodcastPreferences screen, int position, String label) {
+        assertTrue(playModeRow(screen).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, dialog.getListView().getAdapter().getItem(position).toString());
+        dialog.getListView().performItemClick(null, position, position);
+        // Lets queued main-thread work run, so the summary has been updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensPreferencesWithTitleAndUp() {
         PodcastPreferences screen = openFromMenu();
@@ -66,15 +81,29 @@
     @Test
     public void choosingDownloadStoresItAndShowsIt() {
         PodcastPreferences screen = openFromMenu();
-        assertTrue(playModeRow(screen).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download", dialog.getListView().getAdapter().getItem(1).toString());
-        // Position 1 is the "Download" entry checked just above.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Lets queued main-thread work run, so the summary has been updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 1, "Download");
         assertEquals("Download", summary(screen));
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(screen));
+        // Other parts of the app ask with their own context, not this screen, so the choice must
+        // be stored where any context finds it.
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void choiceIsShownWhenReopened() {
+        choose(openFromMenu(), 1, "Download");
+        // A second screen starts from what was stored, not from the default.
+        assertEquals("Download", summary(openFromMenu()));
+    }
+
+    @Test
+    public void choosingStreamAgainReplacesDownload() {
+        PodcastPreferences screen = openFromMenu();
+        choose(screen, 1, "Download");
+        choose(screen, 0, "Stream");
+        assertEquals("Stream", summary(screen));
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(screen));
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
     }
 
     @Test
